Code that shows a snackbar cannot learn what became of it. The two variants with a button only tell the caller about a tap; if the bar times out, is swiped away or is pushed aside by another bar, nothing is reported, and the plain variants report nothing at all. That makes an undo bar awkward, because the caller never knows when it is safe to finish the pending work. Let callers of every show method optionally hear, once per displayed bar, how it went away, with a button tap told apart from the other endings. Existing calls must behave as they do today.

Every show method here builds a bar, calls show() on it and returns nothing. The caller holds no reference to the bar afterwards, so it cannot attach anything of its own to learn when the bar goes. The only feedback is the click listener taken by showWithAction and showDismissable, and that runs solely from setAction. A bar that ends any other way ends in silence.

This matters most for undo. Suppose a caller hides an item, shows a bar with an "Undo" button and wants to delete the item for good once the user lets the chance pass. With showDismissable today it gets a call if the button is tapped and nothing otherwise. It would have to guess at the display time with a timer of its own, and the guess fails when the user swipes the bar off or another message replaces it.

Material already has the hook I need: a Snackbar.Callback whose onDismissed carries an event code. I could let callers pass such a callback straight through, but the code it delivers would mislead them. Both onActionClicked and onDismissClicked call dismiss() before the listener, and Material treats that call as a manual dismissal. A tap on the button would therefore usually arrive as DISMISS_EVENT_MANUAL, the same code a bar gets when the view holding it is detached. An undo caller could not tell "the user tapped" from "the screen went away".

One cure would be to drop the explicit dismiss() and let Material close the bar after the click, which yields its action event. That swaps the order, though: the listener would run while the bar is still current. A listener that shows a follow-up bar would then displace the first one, and its ending would look like a replacement. The present helpers deliberately dismiss first, so I keep that order and record the tap myself, in a flag on the object that also receives onDismissed.

So I want a small private CloseReporter that extends Snackbar.Callback, holds the caller's optional function and translates the event. The public vocabulary is an enum, CloseReason, with BUTTON, TIMEOUT, SWIPE, REPLACED and OTHER. An enum keeps callers away from Material's integer constants and gives them a when to write. The recorded tap is checked before the event code, so it wins if a tap lands while the bar is already on its way out. That is the right answer, because in that case the button's listener has run as well.

The reporter also has to guard against repeats. A tap asks for dismissal twice: once through our own dismiss() and once more from Material after the click listener returns. Depending on how the exit animation plays out, onDismissed can probably fire for both. A caller that commits work in response must not do it twice, so the reporter remembers that it has spoken and ignores anything later.

The two click helpers do exactly the same thing under different names, and each would now need the same extra step. I fold them into one private extension, setClosingButton, which creates the reporter, attaches it and sets the action. Its click code marks the tap, dismisses and then calls the listener with the clicked view. Having a single spot that marks the tap means neither button variant can forget to do so.

For show and showWithColors a trailing optional parameter with a null default is enough: their last parameter today is a string, so no existing call changes meaning. MainActivity passes null as the anchor to show, and that still resolves to the anchored overload, since null cannot stand for the non-null message of the other one. SingleTopicFragment uses showWithColors directly as a when branch, which is one reason I leave the return type as Unit and do not hand back the bar.

The button variants need more care. Their last parameter is a View.OnClickListener, so Kotlin lets a caller write it as a trailing lambda. If I appended an optional function parameter there, such a lambda would bind to the new parameter, and the required click listener would be missing. I therefore leave the five-argument forms in place and have them delegate to six-argument overloads with null for the new value. A call with five arguments can only match the old form, and a call with six only the new one.

Take showDismissable with the message "Item removed", the button text "Undo" and a click listener. If nobody touches the bar, the present lines let it expire and the caller hears nothing; with the new overload the function receives TIMEOUT. If the user taps "Undo", today the listener runs after dismiss(), and that stays so; in addition the function receives BUTTON, even though the event code is probably the manual one. A swipe gives SWIPE, and the click listener still does not run.

Some edges follow from the existing behaviour. showWithAction uses LENGTH_INDEFINITE, so it never yields TIMEOUT, only one of the other endings. A null dismissBtnMessage still hides the button, so BUTTON cannot occur there, yet the other reasons are still delivered. When the holding view goes away the result is OTHER, and callers should expect that their screen may be on its way out at that moment. A bar that is queued and then superseded before it ever appears probably never reports, since it was never dismissed from the screen; that is why the promise covers displayed bars only.

Tests should pin the translation first: each Material event code gives its reason, and a recorded tap gives BUTTON whatever the code says. They should also call onDismissed twice and expect a single report, and check that a click dismisses before the listener runs. Finally, calls in the old shapes, including a trailing lambda for the click listener, should still compile and still reach the click listener. With no function supplied the reporter does nothing visible, so those callers see the same bars as before.

@@ -2,7 +2,8 @@
  * Wraps Material Snackbar creation with shared margins and styling. Most show methods go through
  * createSnackbar, which builds a LENGTH_LONG bar and adds a margin on every side. showWithAction
  * instead makes an indefinite bar without that margin. The action variants dismiss the bar before
- * running the caller's listener, and SnackbarMessenger only declares a messaging interface.
+ * running the caller's listener, and SnackbarMessenger only declares a messaging interface. Every
+ * show method can also tell its caller how the bar left the screen, as a CloseReason.
  */
 package app.ui.components
 
@@ -21,6 +22,32 @@
         )
     }
 
+    // How a bar left the screen. REPLACED means another bar took its place; OTHER covers the rest,
+    // such as the view that held the bar going away.
+    enum class CloseReason { BUTTON, TIMEOUT, SWIPE, REPLACED, OTHER }
+
+    private class CloseReporter(private val onClosed: ((CloseReason) -> Unit)?) : Snackbar.Callback() {
+        var buttonClicked = false
+        private var reported = false
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A button tap asks for dismissal twice, once in setClosingButton and once inside
+            // Material, so anything after the first report is ignored.
+            if (reported) return
+            reported = true
+            // Material sees the dismiss() in setClosingButton as a manual dismissal, so a tap is
+            // recognised by the flag and not by the event.
+            val reason = when {
+                buttonClicked -> CloseReason.BUTTON
+                event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMEOUT
+                event == Snackbar.Callback.DISMISS_EVENT_SWIPE -> CloseReason.SWIPE
+                event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+                else -> CloseReason.OTHER
+            }
+            onClosed?.invoke(reason)
+        }
+    }
+
     private fun createSnackbar(view: View, message: String?): Snackbar {
         // A null message is shown as empty text, and the extra margin comes from
         // Dimens.viewMargin.
@@ -29,21 +56,18 @@
         ).addMargin(view.context.resources.getDimensionPixelSize(Dimens.viewMargin))
     }
 
-    private fun Snackbar.onActionClicked(
-        listener: View.OnClickListener?, view: View
-    ) {
-        // Dismisses first, then hands the clicked action view to the listener; a null listener
-        // only dismisses.
-        dismiss()
-        listener?.onClick(view)
-    }
-
-    private fun Snackbar.onDismissClicked(
-        listener: View.OnClickListener?, view: View
-    ) {
-        // Same order as onActionClicked: dismiss, then the optional listener.
-        dismiss()
-        listener?.onClick(view)
+    private fun Snackbar.setClosingButton(
+        text: String?, listener: View.OnClickListener?, onClosed: ((CloseReason) -> Unit)?
+    ): Snackbar {
+        val reporter = CloseReporter(onClosed)
+        addCallback(reporter)
+        return setAction(text) {
+            // Notes the tap and dismisses first, then hands the clicked action view to the
+            // listener; a null listener only dismisses.
+            reporter.buttonClicked = true
+            dismiss()
+            listener?.onClick(it)
+        }
     }
 
     private fun Snackbar.addMargin(marginInPx: Int): Snackbar {
@@ -62,24 +86,27 @@
         return this
     }
 
-    fun show(rootView: View, anchorView: View?, message: String) {
+    fun show(rootView: View, anchorView: View?, message: String, onClosed: ((CloseReason) -> Unit)? = null) {
         // A null anchorView leaves the bar at its default position.
         with(
             createSnackbar(rootView, message)
                 .setAnchorView(anchorView)
+                .addCallback(CloseReporter(onClosed))
         ) { show() }
     }
 
-    fun show(view: View, message: String) {
+    fun show(view: View, message: String, onClosed: ((CloseReason) -> Unit)? = null) {
         with(
             createSnackbar(view, message)
+                .addCallback(CloseReporter(onClosed))
         ) { show() }
     }
 
-    fun showWithColors(view: View, message: String?) {
+    fun showWithColors(view: View, message: String?, onClosed: ((CloseReason) -> Unit)? = null) {
         val context = view.context
         with(
             createSnackbar(view, message)
+                .addCallback(CloseReporter(onClosed))
         ) {
             // These colour resources override the theme's background tint and text colour for this
             // bar only.
@@ -92,30 +119,40 @@
     fun showWithAction(
         view: View, anchorView: View?, message: String, btnMessage: String, onBtnClicked: View.OnClickListener?
     ) {
+        showWithAction(view, anchorView, message, btnMessage, onBtnClicked, null)
+    }
+
+    // An overload and not a default value, so that a trailing lambda passed to the shorter form
+    // stays the click listener. The same holds for showDismissable.
+    fun showWithAction(
+        view: View, anchorView: View?, message: String, btnMessage: String,
+        onBtnClicked: View.OnClickListener?, onClosed: ((CloseReason) -> Unit)?
+    ) {
         // LENGTH_INDEFINITE keeps the bar up until it is dismissed, for example by its action;
         // this path skips createSnackbar, so no extra margin is added.
         with(
             Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
-                .setAnchorView(anchorView).apply {
-                    setAction(btnMessage) {
-                        onActionClicked(onBtnClicked, it)
-                    }
-                }
+                .setAnchorView(anchorView)
+                .setClosingButton(btnMessage, onBtnClicked, onClosed)
         ) { show() }
     }
 
     fun showDismissable(
         view: View, anchorView: View?, message: String, dismissBtnMessage: String?, onDismissClicked: View.OnClickListener?
     ) {
+        showDismissable(view, anchorView, message, dismissBtnMessage, onDismissClicked, null)
+    }
+
+    fun showDismissable(
+        view: View, anchorView: View?, message: String, dismissBtnMessage: String?,
+        onDismissClicked: View.OnClickListener?, onClosed: ((CloseReason) -> Unit)?
+    ) {
         with(
             createSnackbar(view, message)
-                .setAnchorView(anchorView).apply {
-                    // In Material's Snackbar, null or empty action text hides the action button,
-                    // so a null dismissBtnMessage shows a plain bar.
-                    setAction(dismissBtnMessage) {
-                        onDismissClicked(onDismissClicked, it)
-                    }
-                }
+                .setAnchorView(anchorView)
+                // In Material's Snackbar, null or empty action text hides the action button,
+                // so a null dismissBtnMessage shows a plain bar.
+                .setClosingButton(dismissBtnMessage, onDismissClicked, onClosed)
         ) { show() }
     }
 }
